The review page of the pro profile counts as viewed as soon as the pager builds it, not when the user sees it. The pager also builds the neighbour of the current page, so a user who opens on the company tab and never leaves it still registers a review page view. That makes the signal unreliable.

Register the view only when the review page becomes the current page, and once per built page, so that going back and forth between tabs does not repeat it. Page set-up and the existing public members must keep working as they do now.

In `instantiateItem`, a page that turns out to be a `FullProfileReviewTabCustomView` is stored in `reviewsLayout`, initialized and then immediately told `pageViewed()`. All of this happens before `collection.addView(layout)`, so the page is not even attached to the pager when it is declared viewed. The method treats building a page and showing a page as the same event.

They are different events because `ViewPager` keeps at least one page on each side of the current one. With two pages, both are built as soon as the pager fills itself, whichever one is current. The call to `pageViewed()` therefore says nothing about what the user looked at. It only says that the pager was populated.

Two examples show the difference. If the pager opens at position 0 and the review tab is there, the present code calls `pageViewed()` once while building the page, which happens to be right. If it opens at position 1, the pager builds the company page and also the review page at position 0, and `pageViewed()` runs although the company page is on screen. With the new code, the first case still gives one call, made when the pager names position 0 as current. The second gives none until the user moves to position 0, and then exactly one.

`PagerAdapter` already has a hook for this: `ViewPager` calls `setPrimaryItem` with the key of the current page each time it repopulates. The key here is the page view itself, because `instantiateItem` returns `layout`, so a type check on it is enough to recognise the review page. I prefer this to checking `position == 0` in `instantiateItem`, since that would tie the decision to tab order while the set-up goes by runtime type, and it still would not tell which page is current. A page change listener in the activity is another option, but it is usually not called for the page the pager opens on, and it would spread knowledge about page types outside the adapter.

`setPrimaryItem` can run many times for the same page, because the pager calls it on every repopulation and not only on a change. I therefore need to remember which page has already been reported. A nullable `viewedReviewsPage` compared by identity does that better than a boolean, because a rebuilt page is a new instance and is reported again when it is shown, much as a rebuild triggers a new call today. The field is assigned before `pageViewed()` runs, so a repopulation caused by that call cannot report the page a second time.

Reporting every return to the review tab would be the other reading of a page view. I choose once per built page because today each built page gets exactly one call from the adapter, and a higher count would change more than the timing. The activity keeps the adapter in a field and could call `pageViewed()` through `reviewsLayout` on its own; whether it does still has to be checked, but the adapter makes no more calls per page than before either way.

With the viewing step gone, `instantiateItem` only has to choose the set-up for a page, so I move each set-up into its own function and select it with a `when` on the type. `setUpReviewsPage` passes the same `view`, `serviceRequest` and `pro` to `initialize`, and `setUpCompanyPage` asks the factory for a presenter with the same arguments. Both still assign `reviewsLayout` or `companyLayout` before anything else, so those fields become readable at the same moment as now. The `when` takes only the first matching branch, which matters only if one view type extended the other, and that is very unlikely for two separate tab views.

`destroyItem` has to change too. If `viewedReviewsPage` still pointed at a page after its removal, the adapter would hold that extra reference for no reason, so I clear it when the destroyed object is the same instance. The callers' side stays compatible: the activity passes the review tab first and the company tab second, and the constructor is not affected. What a caller can notice is that `pageViewed()` now arrives after the page is attached, and not at all if the page is never shown. If that method also loads content, the loading probably starts later as well, so its body deserves a look.

A test should build both pages through `instantiateItem` and check that `pageViewed()` has not been called. It should then call `setPrimaryItem` with the company page and expect no call, with the review page and expect one, and with the company page and the review page again and expect still one. A last case should destroy the review page, build it again, make it current and expect one call on the new instance.

@@ -4,6 +4,9 @@
  * contract view, the request and the pro, while a company view receives a presenter from the
  * shared factory. The latest page of each kind is kept in a lateinit field, so reading one before
  * that page has been created throws.
+ *
+ * Building a page and viewing it are separate events, because the pager also builds the neighbour
+ * of the current page. The review page is told it was viewed only once it becomes the current page.
  */
 package com.norrino.consumer.proprofile.full.tabs
 
@@ -29,6 +32,12 @@
     lateinit var reviewsLayout : FullProfileReviewTabCustomView
     lateinit var companyLayout : FullProfileCompanyTabCustomView
 
+    /**
+     * The review page that has already been told it was viewed, or null if there is none. A
+     * recreated page is a new instance, so it is told again when it is shown.
+     */
+    private var viewedReviewsPage : FullProfileReviewTabCustomView? = null
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
         val tabView = getTabViewForPosition(position)
@@ -37,15 +46,9 @@
         // once below.
         val layout: View = inflater.inflate(tabView.layoutid, collection, false)
 
-        if (layout is FullProfileReviewTabCustomView) {
-            reviewsLayout = layout
-            reviewsLayout.initialize( view, serviceRequest, pro)
-            reviewsLayout.pageViewed()
-        }
-        if(layout is FullProfileCompanyTabCustomView){
-            companyLayout = layout
-            val presenter = ProProfilePresenterFactory.Holder.getInstance().createNewProCompanyInfoPresenter(proId,serviceRequest,layout as ProCompanyInfoContract.View, fromFavoritePros,pro)
-            companyLayout.initialize(presenter)
+        when (layout) {
+            is FullProfileReviewTabCustomView -> setUpReviewsPage(layout)
+            is FullProfileCompanyTabCustomView -> setUpCompanyPage(layout)
         }
         collection.addView(layout)
 
@@ -62,8 +65,37 @@
             tab2
     }
 
+    /**
+     * Only hands the page its data. The page may be built while another one is on screen, so
+     * pageViewed is left to setPrimaryItem.
+     */
+    private fun setUpReviewsPage(page: FullProfileReviewTabCustomView) {
+        reviewsLayout = page
+        page.initialize(view, serviceRequest, pro)
+    }
+
+    private fun setUpCompanyPage(page: FullProfileCompanyTabCustomView) {
+        companyLayout = page
+        val presenter = ProProfilePresenterFactory.Holder.getInstance().createNewProCompanyInfoPresenter(proId,serviceRequest,page as ProCompanyInfoContract.View, fromFavoritePros,pro)
+        page.initialize(presenter)
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        if (view === viewedReviewsPage) {
+            viewedReviewsPage = null
+        }
+    }
+
+    /**
+     * The pager calls this on every repopulation, not only when the current page changes, so a
+     * review page that has already been reported is skipped.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is FullProfileReviewTabCustomView && `object` !== viewedReviewsPage) {
+            viewedReviewsPage = `object`
+            `object`.pageViewed()
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
